The live recording list loses its place when a load fails. A failed or empty pull-up still counts as a page, so the next pull-up skips ahead and those rows never appear. Pulling down wipes the rows before the new ones arrive, so one bad connection leaves an empty screen with no explanation. Overlapping loads can also mix their rows.

Paging should advance only when rows arrive, and current rows should stay until a refresh succeeds. A superseded load must not touch the list. Tell the user when loading fails or there is nothing more.

The root of the trouble is what `page` means. At present it is the number sent with the next request, and `onLoadMore` increments it before anything is known about the outcome. `onError` resets the indicator and the loading view and says itself that `mList` and `page` keep their values, so the increment survives the failure. The counter therefore records how often the user pulled, not what is in the list.

Take a user with pages 1 and 2 loaded, so `page` is 2. They pull up, `page` becomes 3, and the request for page 3 fails. They pull up again, `page` becomes 4, and page 4's rows land directly after page 2's. Page 3 is gone until a full refresh, and nothing on screen hints at a gap. With the new meaning, `page` stays 2 through the failure, the second pull asks for `page + 1`, which is 3, and only the arrival of those rows moves the counter.

The very first load has the same flaw. `onCreateView` sets `page` to 1 before any reply, so if that first request fails, a pull-up asks for page 2 and the list starts in the middle. I start the counter at 0, meaning that no page is held yet, so the pull-up asks for page 1 as it should.

The refresh has a different problem with a similar cause: it acts on the outcome before there is one. `onRefresh` clears `mList` and notifies the adapter, then sends the request. If that request fails, the user has swapped a full list for an empty one. The clearing exists for a good reason, to keep the new first page from being appended behind the old rows, but it only has to happen when the new rows are in hand. I move it to the point where page 1 is shown, so clearing and filling happen together with one notification.

The third weakness is that `pullType` is a single shared field describing whichever pull came last, while several requests can be open. Suppose the initial load is still under way and the user pulls down. Two requests for page 1 are now open, the list is cleared once, and both replies append, so every row appears twice. A late page 4 reply arriving after a refresh is just as bad: it lands in a list that should hold only page 1. Each request needs to carry its own page number instead of reading shared state when it returns.

So `initData` takes the page it should fetch, and every call also takes a serial number from `requestNo`. A reply whose number is no longer the newest returns at once without touching the list, the counter or the indicators. This also covers a view that is built again while an older request is open, because `onCreateView` sends a new request and thereby overtakes the old one. I considered cancelling the older call by its tag, but the tag is the general-looking string `couponUrl`, and other requests probably use it too. Comparing a number affects nothing outside this class.

A refresh always overtakes whatever is running, since the user has asked for a fresh start. A pull-up is different. If it overtook a running refresh, the refresh would be lost, and the page it asked for would be calculated from a list that was about to be replaced. While a request is open, a pull-up therefore sends nothing and simply waits. Once the running load has ended, the user can pull again and gets the correct next page.

That choice means indicators no longer match requests one to one. A pull-up may be showing its footer without a request of its own, and an overtaken pull-up never handles its own reply. I record which indicators have been pulled out in `refreshShown` and `loadMoreShown`, and the reply to the newest request stops all of them in `finishLoad`. That replaces the two identical `pullType` branches in the success and error callbacks. The initial load shows neither indicator, so it no longer asks the layout to finish a refresh that was never started.

An empty page needs its own rule. Today an empty array adds nothing, yet the counter has already moved, so repeated pulls at the end of the list wander to pages 5, 6 and 7. If a new recording later fills page 5, the user has already gone past it. In the new code an empty later page leaves `page` alone and says there is nothing more, and the next pull asks for that same page again. I do not disable loading more at that point, because that would take away exactly this second chance. A short last page still counts as loaded, because I know of no page size to compare it with.

A success without an array deserves care. At present it shows the server message, and on a refresh the list is empty by then because it was cleared beforehand. That is a successful answer, not a failure, so I keep the same result: the message appears, and for page 1 the list is emptied as well. For a later page only the message is shown and the counter stays put. Adding the no-more-rows text there would put two toasts on screen for one pull.

Real failures are silent today. A code of zero or below shows nothing, a parse failure is only printed, and `onError` just resets the views. That becomes more misleading once old rows survive a refresh, because an unchanged list looks like a successful one. A rejected request now shows the server's own message through `ToastUtils`, in the same way as the branch without an array, while a network or parse failure shows one fixed text asking the user to try again. The stack trace for parse failures stays. An empty server message would give an empty toast, which the existing branch already accepts.

Parsing still happens before anything in the list is changed. That order matters more than before, since a refresh with an unreadable body must leave the old rows standing. `showPage` receives rows that are already parsed, clears only for page 1, and modifies the same `mList` object that the adapter was given. Replacing the list with a new object would leave the adapter holding the old one.

One thing remains to be checked. If another screen cancels requests by the shared tag, the library may deliver no callback at all, and `loading` would then stay true. Pull-ups would wait until the next refresh, which is always sent and clears the state when it is answered. The loading view already remains visible in that situation today, so I accept it. Other code uses this class through its plain constructor and an activity field, and neither is affected, since everything I change is private or inside existing callbacks.

Tests should pin down the sequences, not single calls. After pages 1 and 2, a failed pull-up followed by a good one must request page 3 twice. A failed refresh must leave the rows and the counter as they were, and a successful one must leave only the new first page. Two open requests for page 1 must yield its rows once, whichever reply comes first. A pull-up during a running load must send no request and must still have its indicator stopped, and an empty page 5 must be requested again on the next pull. The request parameters other than the page number should remain identical throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list filled page by page from a form POST, with two ids read from
  * MmkvCache in onCreate. onCreateView builds the list and adapter over the shared mList and sends
- * the first request. Pulling down resets page to 1 and clears mList, pulling up increments page,
- * and both then call initData. The response callback appends the parsed rows to mList and stops
- * whichever indicator pullType names, so pullType and page must be set before each initData call.
+ * the first request. Pulling down asks for page 1 again, pulling up for the page after the last one
+ * loaded. The list and page change only when a reply arrives: page 1 replaces the rows, later pages
+ * are appended, and a failed load leaves both alone. Only the newest request may touch the list;
+ * its reply also stops every indicator that is showing.
  */
 package com.brisavel.edu.app.accuracy.fragment;
 
@@ -44,10 +45,18 @@
     private ArrayList<MyTeacherLiveBean> mList;
     private LiveListAdapter mAdapter;
     /**
-     * 1-based page number sent with each request; reset to 1 on view creation and on refresh,
-     * incremented on load more.
+     * Last page whose rows are in mList, 0 while there are none. A failed or empty load does not
+     * move it, so the next pull-up asks for the same page again.
      */
     private int page;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int requestNo;
+    /**
+     * True from sending the newest request until its reply.
+     */
+    private boolean loading;
     private String teacherID;
     private String studentID;
     private TwinklingRefreshLayout list_refresh;
@@ -55,10 +64,12 @@
     private String baseUrl = "http://api.example/musicProject/phone/liveRecording/queryHistoryLiveRecordingList.do";
 
     /**
-     * Set by each refresh listener before initData so the callback knows whether to stop the
-     * refresh or the load-more indicator.
-     */
-    private String pullType = "pulldown";
+     * Which indicators the user has pulled out; finishLoad stops them.
+     */
+    private boolean refreshShown;
+    private boolean loadMoreShown;
+
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
 
     @Override
@@ -88,10 +99,12 @@
         listView.setEmptyView(emptyView);
 
         mList = new ArrayList<>();
-        page = 1;
+        page = 0;
+        refreshShown = false;
+        loadMoreShown = false;
         // initData only queues the request; the callback that reads mAdapter runs after the
         // response arrives, by which time the next two lines have assigned it.
-        initData();
+        initData(1);
         mAdapter = new LiveListAdapter(getActivity(), mList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,33 +118,36 @@
         list_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pullType = "pulldown";
-                // Clearing first keeps the new page-1 rows from being appended after the old ones,
-                // and the notify empties the list on screen at once.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                refreshShown = true;
+                // The old rows stay until the new page 1 is here to replace them. A request still
+                // open is overtaken, so its reply cannot add rows afterwards.
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pullType = "pullup";
-                // E.g. after pages 1 and 2 have loaded, the next pull-up asks for page 3 and its
-                // rows are appended.
-                page++;
-                initData();
+                loadMoreShown = true;
+                // E.g. after pages 1 and 2 have loaded, the next pull-up asks for page 3. While
+                // another load is open nothing is sent; its reply stops this indicator too.
+                if (!loading) {
+                    initData(page + 1);
+                }
             }
         });
         return view;
 
     }
 
-    private void initData() {
+    /**
+     * Requests one page and overtakes any request that is still open.
+     */
+    private void initData(final int requestedPage) {
+        final int thisRequest = ++requestNo;
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
         // 设别参数
         Map<String, String> param = new HashMap<String, String>();
-        param.put("page", page + "");
+        param.put("page", requestedPage + "");
         param.put("studentId", studentID);
         param.put("teacherId", teacherID);
         param.put("title", "");
@@ -140,15 +156,13 @@
         OkGo.<String>post(baseUrl).params(param).tag("couponUrl").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (pullType.equals("pulldown")) {
-                    list_refresh.finishRefreshing();
-                } else {
-                    list_refresh.finishLoadmore();
-                }
-                loadingView.setVisibility(View.GONE);
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                finishLoad();
                 IModel.AjaxResult result = new IModel.AjaxResult(response.body());
                 // A code above zero counts as success; any other code leaves the list unchanged
-                // and shows nothing.
+                // and shows the server message.
                 if (result.getCode() > 0) {
                     try {
 
@@ -157,36 +171,73 @@
                             // The array is turned back into text and parsed again so fastjson can
                             // map each element to a StudentBuyListBean.
                             List<StudentBuyListBean> studentBuyListBeans = JSON.parseArray(JSON.toJSONString(rt), StudentBuyListBean.class);
-                            mList.addAll(studentBuyListBeans);
-                            mAdapter.notifyDataSetChanged();
+                            showPage(requestedPage, studentBuyListBeans);
                         } else {
-                            // A success without an array shows the server message instead of rows.
+                            // A success without an array shows the server message instead of rows;
+                            // for page 1 that means an empty list.
                             ToastUtils.showShort(result.getMsg());
+                            if (requestedPage == 1) {
+                                showPage(requestedPage, new ArrayList<StudentBuyListBean>());
+                            }
                         }
                     } catch (Exception ex) {
-                        // A parse failure is only logged; the list is left unchanged and no
-                        // message is shown.
+                        // Parsing comes before any change to the list, so the old rows remain.
                         ex.printStackTrace();
+                        ToastUtils.showShort(LOAD_FAILED);
                     }
+                } else {
+                    ToastUtils.showShort(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On failure only the indicator and loading view are reset; mList and page keep
-                // their values.
-                if (pullType.equals("pulldown")) {
-                    list_refresh.finishRefreshing();
-                } else {
-                    list_refresh.finishLoadmore();
-                }
-                loadingView.setVisibility(View.GONE);
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                // mList and page keep their values, so the same page can be asked for again.
+                finishLoad();
+                ToastUtils.showShort(LOAD_FAILED);
             }
         });
     }
 
 
 
+
+    /**
+     * Ends the newest request: hides the loading view and stops every indicator that is showing,
+     * also one whose own request was overtaken or never sent.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        if (refreshShown) {
+            refreshShown = false;
+            list_refresh.finishRefreshing();
+        }
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            list_refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces the rows, a later page is appended.
+     */
+    private void showPage(int loadedPage, List<StudentBuyListBean> rows) {
+        if (loadedPage == 1) {
+            mList.clear();
+            page = 0;
+        }
+        if (!rows.isEmpty()) {
+            mList.addAll(rows);
+            page = loadedPage;
+        } else if (loadedPage > 1) {
+            ToastUtils.showShort("没有更多数据了");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Required by IAdapterClick; does nothing here.
